A failed pull-to-refresh on the question list makes later scrolling fetch pages that are already on screen. Refreshing resets the page counter before the reply comes back. If the reload fails, the old rows stay, but the next page request starts again at page 2 and appends duplicates. A failed later page also leaves the counter one page ahead. The counter should only change once a page has actually loaded.

Both loaders handle act 2, the pull-down reload, by setting currentpage to 1 and sending String.valueOf(currentpage) as the page number. That reset happens before the reply arrives. When the TS_EXAM_SEARCH_COMPANY_HUDONG reply carries a non-zero error code, refresh sets the tag to 1, shows the load error and returns. The adapter keeps the rows it already had. The counter and the screen now disagree: the list still shows every page loaded so far, but currentpage says only page 1 is there. Because the tag is 1 and lvNewsData is not empty, the next scroll to the footer advances currentpage and asks for page 2 again.

Take an example where pages 1 to 3 are on screen and currentpage is 3. Today a failed pull leaves currentpage at 1 with tag 1. Reaching the footer then sends "2", and those rows are appended a second time. After the change, the pull still sends "1" but leaves currentpage at 3. If it fails, the next scroll sends "4", which is the page that is really missing. If it succeeds, refresh sets currentpage to 1 as it replaces the adapter. I also set it to 1 when the first page comes back empty, because page 1 did load. I place that assignment after the error return, so only a reply without an error moves the counter. The request still carries the string "1", so the server sees exactly what it sees today. The tab clicks already set currentpage to 1 and clear the list themselves, so they need no change.

The MORE path has the same weakness in the other direction. The scroll listener increments currentpage before requesting, so on an error reply the counter points at a page that never arrived. Tag 5 hides this for now, but a later failed pull sets the tag back to 1, and the next scroll would then skip that page. On the MORE error branch I decrement currentpage so it again counts only the pages shown. For example, with pages 1 and 2 shown, the scroll sends "3". If that fails, currentpage returns to 2 instead of staying at 3. I leave the empty-later-page branch alone: asking once more for a page past an empty one does no harm. Only its comment needs to say that the reset now comes from a successful page-1 load or a tab click.

I considered keeping the reset in the loaders and saving the old value to restore on failure. That needs another field, and it still lets the counter be wrong while a request is in flight. Updating the counter only from refresh, where the outcome is known, is simpler and keeps both loaders symmetric. One overlap remains. A scroll to the footer during a pull that has not yet returned still sees tag 1 and can request the next page. That behaviour existed before and is outside this fix.

A test should load three pages, fail the pull-down, and check that the next scroll requests "4". It should also fail a later page, then fail a pull, and check that the following scroll repeats the failed page number. The first-page failure comment in refresh is updated to match.

@@ -272,7 +272,8 @@
 		boolean isrefresh = false;
 		// 下拉刷新
 		if (act == 2) {
-			currentpage = 1;
+			// currentpage is left alone until refresh knows the reload succeeded, so a failed
+			// pull keeps counting the pages still on screen.
 			isrefresh = true;
 			lvNewsParama.put("tbUser", loginUser);
 			lvNewsParama.put("pagesize", pagesize);
@@ -282,7 +283,7 @@
 			lvNewsParama.put("type", "r");// 副面提问
 			lvNewsParama.put("isRefresh", isrefresh);
 			lvNewsParama.put("name", name);
-			lvNewsParama.put("currentpage", String.valueOf(currentpage));
+			lvNewsParama.put("currentpage", String.valueOf(1));
 			Task ts = new Task(TaskType.TS_EXAM_SEARCH_COMPANY_HUDONG, lvNewsParama);
 			MainService.newTask(ts);
 		} else if (act == 3) {//上拉加载
@@ -313,7 +314,7 @@
 		// 下拉刷新
 		if (act == 2) {
 			lvNewsParama = new HashMap<String, Object>();
-			currentpage = 1;
+			// currentpage is reset in refresh only once page 1 has actually arrived.
 			isrefresh = true;
 			lvNewsParama.put("tbUser", loginUser);
 			lvNewsParama.put("pagesize", pagesize);
@@ -321,7 +322,7 @@
 			lvNewsParama.put("type", "nq");// 全部提问
 			lvNewsParama.put("isRefresh", isrefresh);
 			lvNewsParama.put("name", name);
-			lvNewsParama.put("currentpage", String.valueOf(currentpage));
+			lvNewsParama.put("currentpage", String.valueOf(1));
 			Task ts = new Task(TaskType.TS_EXAM_SEARCH_COMPANY_HUDONG, lvNewsParama);
 			MainService.newTask(ts);
 		} else if (act == 3) {//上拉加载
@@ -370,8 +371,8 @@
 			lvNews.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 					+ new Date().toLocaleString());
 			lvNews.setSelection(0);
-			// If the first page fails, the tag is still set to 1, so a later scroll to the bottom
-			// may still request the next page.
+			// If the first page fails, the tag is still set to 1 and currentpage still counts the
+			// rows on screen, so a later scroll to the bottom continues after the last loaded page.
 			if (param[2] != null && (Integer) param[2] != 0) {
 				lvNews.setTag(1);
 				lvNews_foot_more.setText(R.string.load_error);
@@ -379,6 +380,8 @@
 						R.string.http_exception_error);
 				return;
 			}
+			// Page 1 has loaded, so the counter starts over here rather than in the loaders.
+			currentpage = 1;
 			ArrayList<Map<String, Object>> resultList = (ArrayList<Map<String, Object>>) param[1];
 			if (resultList != null && resultList.size() != 0) {
 				// A successful first page replaces both the data list and the adapter, dropping
@@ -399,7 +402,9 @@
 		// 上拉加载
 		case TaskType.TS_EXAM_SEARCH_COMPANY_HUDONG_MORE:
 			if (param[2] != null && (Integer) param[2] != 0) {
-				// Tag 5 stops scroll loading until a page-1 reload sets the tag back to 1.
+				// Tag 5 stops scroll loading until a page-1 reload sets the tag back to 1. The
+				// page never arrived, so currentpage steps back to the last page shown.
+				currentpage = currentpage - 1;
 				lvNews.setTag(5);
 				lvNews_foot_more.setText(R.string.load_error);
 				UIHelper.ToastMessage(HuDongNewsActivity.this,
@@ -425,7 +430,7 @@
 				lvNews.addFooterView(lvNews_footer);
 			} else {
 				// An empty later page sets tag 3, which ends scroll loading; currentpage keeps its
-				// advanced value until a page-1 load resets it.
+				// advanced value until a successful page-1 load or a tab click resets it.
 				lvNews.setTag(3);
 				lvNewsAdapter.notifyDataSetChanged();
 				lvNews_foot_more.setText("");
